On the All tab, the denied-permission branch sends its `contact_access` event with value 2 while the screen is being composed. Each recomposition of that branch therefore sends the event again, although the user's answer has not changed. A granted permission is reported only once per visit to the branch, so the two counts cannot be compared.

A denial with a rationale should be reported once when the branch appears, and again only if the permission status really changes. Granted reporting, the event names and values, the dialog and the contact sync should stay as they are.

The permission branch treats its two outcomes differently. When the permission is granted, the log line and the `contact_access` event with value 1 sit inside `LaunchedEffect(Unit)`, so they run once while the branch stays composed. When it is denied, `Timber.d` and `viewModel.triggerEvent` are called directly in the composable body. That makes them a side effect of composition, and nothing limits how often composition happens.

Recomposition is routine here. The header comment says that the tab recomposes on each emission of the view model's `uiState` flow. The branch is chosen by the sync state, but an emission that changes some other field still runs the same branch again. The comment at the top of the branch claims that the tracking event runs once each time the state is entered, and that holds for the granted side only.

Take a status that is denied with `shouldShowRationale` true, and suppose the branch is composed once and then recomposed three times. Today `triggerEvent` is called four times with `mapOf("contact_access" to 2)`, and the debug line is written four times. With the tracking in an effect keyed on the status, the effect starts after the first composition and sends value 2 once. The three recompositions supply an equal key, so the effect does not restart.

The smallest remedy would be to wrap the denied calls in a `LaunchedEffect` of their own. I prefer to move the reporting of both outcomes into one private composable, `TrackContactAccess`, which takes the view model and the current `PermissionStatus`. The comment that explains values 1 and 2 already describes them as a pair, and one effect gives both the same rule for when they are sent. It also leaves the granted effect in the branch with a single job, the sync check, and leaves the denied side with only the dialog.

The choice of key matters. A `Unit` key on the denied side would stop the repeats, but it would also miss a rationale flag that turns from false to true while the dialog is still showing, and that is exactly the moment when value 2 becomes due. `SideEffect` would be no help, because it runs after every successful recomposition. The status itself is the right key: `Granted` is a single object and `Denied` is a data class holding the rationale flag, so equal statuses compare as equal and a changed flag restarts the effect.

A second example shows the restart. If the branch first appears as denied without a rationale, no event is sent, either today or afterwards; only the debug line is written. If the flag then becomes true, the key changes, the effect runs again and value 2 goes out once. If the user then grants the permission while the branch is still composed, the key changes once more and value 1 goes out once, just as it does today when the granted side enters composition.

The order of the event and the sync needs care, because today value 1 is sent before the sync state is even read. I call `TrackContactAccess` ahead of the granted check, so its effect is remembered first and also starts first. `triggerEvent` is already called from a plain composable body, so it cannot be a suspending function, and the tracking effect has no suspension point at which the sync check could overtake it. The sync check keeps its `Unit` key, its fresh read of the flow and its conditions.

One change in timing is inherent to this approach. The denied event now leaves just after the composition is applied, not during it. I consider that an improvement, since a composition that is abandoned no longer reports anything. Leaving the branch and entering it again still reports the status again, which matches the existing notion of once per entry. Remembering the last reported status across recreation of the screen would change the granted counts too, so I leave that out.

The supporting changes are small. `PermissionStatus` needs an import, and the new composable needs the same `ExperimentalPermissionsApi` opt-in, because the status type belongs to that API. The comment at the top of the branch has to separate the tracking rule from the sync rule, and the header comment should mention when the status is reported. The dialog call, with `OpenAppSettingsAction(context)` as its dismissal, does not change.

A Compose test should show the branch with a denied status whose rationale flag is true, force several recompositions through unrelated state changes, and check that `triggerEvent` receives value 2 exactly once. Further cases should cover a denial without a rationale, which sends nothing, a flag that flips from false to true, which sends value 2 once, and a move to granted, which sends value 1 once. One more check should confirm that value 1 arrives before a sync begins.

@@ -4,7 +4,8 @@
  * view model's uiState flow, so the tab recomposes on each emission. A share-link handler runs
  * alongside, with its loading view hidden while a sync is already showing one. In the permission
  * branch, a granted permission logs an event and may start a contact sync, while a denied one
- * shows a dialog whose dismissal opens app settings.
+ * shows a dialog whose dismissal opens app settings. The permission status is reported when that
+ * branch appears and when the status changes, never on a mere recomposition.
  */
 package connections.ui
 
@@ -33,6 +34,7 @@
 import com.zalroria.coto.features.connections.presentation.viewmodel.ConnectionsTabAllViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.shouldShowRationale
 import kotlinx.coroutines.launch
@@ -107,13 +109,14 @@
                     }
                 }
                 5 -> {
-                    // The tracking event and the sync check run once each time this state is entered.
+                    // Called before the sync check so that the access event precedes any sync.
+                    TrackContactAccess(viewModel, permissionState.status)
+                    // The sync check runs once each time this state is entered with the permission
+                    // granted.
                     if (permissionState.status.isGranted) {
                         // The Unit key runs this once while the branch stays composed, and again
                         // only after the branch leaves and re-enters composition.
                         LaunchedEffect(Unit) {
-                        Timber.d("track permission: permissionGranted")
-                        viewModel.triggerEvent("contact_access", mapOf("contact_access" to 1))
                         // Reads the flow's current value at effect time rather than the state
                         // captured at composition.
                         val listContactsState = viewModel.uiState.value.contactSyncState
@@ -130,13 +133,6 @@
                         }
                         }
                     } else {
-                        Timber.d("track permission: TabAllPermissionNotGranted")
-                        // Event value 1 marks a granted permission; value 2 is sent only when a
-                        // rationale should be shown, and a denial without a rationale sends no
-                        // event.
-                        if (permissionState.status.shouldShowRationale) {
-                            viewModel.triggerEvent("contact_access", mapOf("contact_access" to 2))
-                        }
                         PermissionDeniedDialog(onDismissDialog = OpenAppSettingsAction(context))
                     }
                 }
@@ -145,3 +141,29 @@
         }
     }
 }
+
+/*
+ * Reports the contact permission status once when it enters composition and again each time the
+ * status changes. Recomposing with an equal status reports nothing.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun TrackContactAccess(
+    viewModel: ConnectionsTabAllViewModel,
+    permissionStatus: PermissionStatus
+) {
+    // Statuses compare by value, so a changed rationale flag restarts the effect as well.
+    LaunchedEffect(permissionStatus) {
+        if (permissionStatus.isGranted) {
+            Timber.d("track permission: permissionGranted")
+            viewModel.triggerEvent("contact_access", mapOf("contact_access" to 1))
+        } else {
+            Timber.d("track permission: TabAllPermissionNotGranted")
+            // Event value 1 marks a granted permission; value 2 is sent only when a rationale
+            // should be shown, and a denial without a rationale sends no event.
+            if (permissionStatus.shouldShowRationale) {
+                viewModel.triggerEvent("contact_access", mapOf("contact_access" to 2))
+            }
+        }
+    }
+}
